When a class detail is set on the summary screen and then cleared before its drawing has run, the empty panel appears and is then replaced by the class that was just cleared. Clearing a detail that is already drawn also leaves its theme, time, introduction and notice in the hidden fields.

The screen should always end on the most recently set value. Setting null should show the empty panel at once, blank the text fields, make the notice area invisible and stay that way. Each set should redraw only once. Drawing of a current non-null detail should look as it does now.

The summary has two ways of reacting to a new value, and they run at different times. In updateView a null detail sets clHaveData to GONE and clEmptyData to VISIBLE on the spot and returns. A non-null detail is handed to post, and the views are touched only when that block gets its turn. Nothing ties the two together, so the order in which values are set is not the order in which they reach the screen.

The cause is that the posted block captures classDetail and never asks whether it is still wanted. By the time it runs, livingClassDetail may already hold something else. The block then draws a value the fragment no longer holds, and no later redraw is due to correct it, because the null branch did its work earlier and left nothing in the queue.

Take a detail with theme "Fractions", introduction "Halves and quarters", beginDate "2020-05-01 10:00" and remark "Bring a ruler", set once isInitDone is true and followed by null before the posted block runs. Today the null branch shows the empty panel first. The block then finds both introduction and theme non-empty, sets clHaveData to VISIBLE and clEmptyData to GONE, and writes "Fractions" into titleView. The property says null while the screen shows a class. With the new check the block compares its captured detail with livingClassDetail, finds null there, and does nothing, so the empty panel stays.

The second half of the problem needs no race. If the same detail has already been drawn and null is set afterwards, the present null branch changes only the two panels. titleView still holds "Fractions", timeView still holds "时间：2020-05-01 10:00", and noticeLayout is still VISIBLE. Those fields are public properties, so anything that reads them gets the text of a class that is gone. I want clearing to mean clearing: the four texts become empty strings and noticeLayout becomes INVISIBLE, which is the state an empty remark already produces.

One alternative is to move the null case into post as well, so that both kinds of value go through the same queue. That would probably restore the order, but it gives up something the comment on updateView promises, namely that null switches to the empty panel at once. A caller that clears the detail and looks at the panels straight away would then see the old state. Keeping null immediate and making the waiting block check itself solves the ordering without changing that timing.

I also considered having the block read livingClassDetail when it runs and draw whatever is there. That ends in the right state too, but with two details waiting it would draw the newer one twice. Comparing the captured detail with the stored one lets the outdated block drop out and leaves the current one to do the work. The comparison is by identity, because the question is whether this very object is still the stored one, and I do not want the answer to depend on how LivingClassDetail defines equality.

Setting one detail over another benefits as well. If A and then B are set before either block runs, the screen today draws A and then B. The final picture is right, but the first draw is wasted. With the check A is skipped and only B is drawn. If A is set, then null, then A again, both waiting blocks match the stored object and both draw A, which is harmless since they write the same values.

The method setLivingClassDetail has a smaller flaw of the same family. It assigns the property, whose setter already redraws, and then calls updateView itself, so once isInitDone is true each call through it with a non-null detail queues two identical draws. The assignment alone is enough. I leave the method and its JVM name in place, so callers keep both ways of setting the value, and the only difference is one redraw where there were two.

Drawing a detail that is still current must not change. A detail with a theme but an empty introduction still shows the empty panel and still has its text fields filled in, as the comment there describes. The time prefix still depends on beginDate being non-empty, and an empty remark still makes the notice area INVISIBLE. Moving those statements into a method of their own keeps the posted block down to the check and the call, and puts drawing and clearing side by side where a missing field is easy to spot. VideoJobTest sets a filled detail and later a new LivingClassDetail; the latter is non-null, so it goes through the drawing path and not the clearing one.

One effect is visible on a first display with no detail. If updateView gets null after the views are ready, the text fields are now blanked and the notice area is made invisible, where before any text from the layout stayed behind the empty panel. I think that is what an empty summary should hold, and the two panels switch exactly as they do today.

A test should set a filled detail, set null before the queue is drained, drain it, and assert that clEmptyData is VISIBLE, clHaveData is GONE and titleView is empty. A second test should let the detail draw first, then set null and check all four texts and noticeLayout immediately, which also pins that null does not wait. A third should queue two different details and expect the texts of the second. The comments on the property, on updateView and at the top should state the rule that the last value set wins, since the present wording says that assigning the property redraws right away, which holds for null only.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary of one class detail: theme, start time, introduction and a notice, or an
  * empty-state panel. Data can arrive before or after the views exist. The livingClassDetail setter
- * and setLivingClassDetail both store it and call updateView, and initLayout calls updateView
- * again once the views are bound. updateView does nothing until isInitDone is true, so the stored
- * detail is drawn on the first call that follows.
+ * stores it and calls updateView, setLivingClassDetail goes through that setter, and initLayout
+ * calls updateView again once the views are bound. updateView does nothing until isInitDone is
+ * true, so the stored detail is drawn on the first call that follows. The last value stored wins:
+ * a posted draw is skipped when its detail is no longer the stored one.
  */
 package com.cyvivio.app.main.market.feature.fragment
 
@@ -27,7 +28,8 @@
     var contentView: TextView? = null
     var noticeLayout: View? = null
     /**
-     * Assigning this property redraws the view right away through updateView.
+     * Assigning this property redraws the view through updateView: null clears it right away, a
+     * detail is drawn in a posted block, provided it is still the value of this property by then.
      */
     var livingClassDetail: LivingClassDetail? = null
         set(value) {
@@ -62,7 +64,8 @@
     }
 
     /**
-     * A null detail switches to the empty panel at once. A non-null one is drawn inside post.
+     * A null detail switches to the empty panel at once. A non-null one is drawn inside post, and
+     * only if it has not been replaced or cleared in the meantime.
      */
     private fun updateView(classDetail: LivingClassDetail?) {
         if (!isInitDone) {
@@ -70,31 +73,51 @@
         }
 
         if (null == classDetail) {
-            clHaveData!!.visibility = View.GONE
-            clEmptyData!!.visibility = View.VISIBLE
+            clearDetail()
             return
         }
 
         post {
-            // Real content is shown only when both introduction and theme are non-empty. The text
-            // fields are still filled in either case.
-            if (classDetail.introduction.isNotEmpty() && classDetail.theme.isNotEmpty()) {
-                clHaveData!!.visibility = View.VISIBLE
-                clEmptyData!!.visibility = View.GONE
-            } else {
-                clHaveData!!.visibility = View.GONE
-                clEmptyData!!.visibility = View.VISIBLE
+            // Another detail, or null, may have been stored while this block was waiting.
+            if (classDetail === livingClassDetail) {
+                drawDetail(classDetail)
             }
+        }
+    }
 
-            titleView!!.text = classDetail.theme
-            // The "时间：" prefix is added only when beginDate is non-empty.
-            timeView!!.text = if (classDetail.beginDate.isNotEmpty()) "时间：" + classDetail.beginDate else ""
-            contentView!!.text = classDetail.introduction
-            noticeView!!.text = classDetail.remark
-            // INVISIBLE, not GONE, so the notice area keeps its space when remark is empty.
-            noticeLayout!!.visibility =
-                if (classDetail.remark.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    /**
+     * Shows the empty panel and blanks the fields, so nothing of an earlier detail stays in them.
+     */
+    private fun clearDetail() {
+        clHaveData!!.visibility = View.GONE
+        clEmptyData!!.visibility = View.VISIBLE
+
+        titleView!!.text = ""
+        timeView!!.text = ""
+        contentView!!.text = ""
+        noticeView!!.text = ""
+        noticeLayout!!.visibility = View.INVISIBLE
+    }
+
+    private fun drawDetail(classDetail: LivingClassDetail) {
+        // Real content is shown only when both introduction and theme are non-empty. The text
+        // fields are still filled in either case.
+        if (classDetail.introduction.isNotEmpty() && classDetail.theme.isNotEmpty()) {
+            clHaveData!!.visibility = View.VISIBLE
+            clEmptyData!!.visibility = View.GONE
+        } else {
+            clHaveData!!.visibility = View.GONE
+            clEmptyData!!.visibility = View.VISIBLE
         }
+
+        titleView!!.text = classDetail.theme
+        // The "时间：" prefix is added only when beginDate is non-empty.
+        timeView!!.text = if (classDetail.beginDate.isNotEmpty()) "时间：" + classDetail.beginDate else ""
+        contentView!!.text = classDetail.introduction
+        noticeView!!.text = classDetail.remark
+        // INVISIBLE, not GONE, so the notice area keeps its space when remark is empty.
+        noticeLayout!!.visibility =
+            if (classDetail.remark.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -103,7 +126,7 @@
      */
     @JvmName("putLivingClassDetail")
     fun setLivingClassDetail(livingClassDetail: LivingClassDetail?) {
+        // The property setter redraws as well, so no further call is needed.
         this.livingClassDetail = livingClassDetail
-        updateView(livingClassDetail)
     }
 }
